The attendance toolbar binding exposes the pending image on the settings button as a field, but not the matching image on the attendances button. bind already requires that view to exist, yet the binding drops the reference. Code that wants to flag pending attendances must look the view up by id again. There is also no single place that defines what "pending" means for either badge.

Callers should be able to reach both pending images directly. They should also be able to switch each badge on or off, and read its state back, in the same way for both buttons.

Today the binding's bind method looks up seven children under the toolbar root and fails on the first one that is missing. Only four of them survive into the object: btnAttendances, btnSettings, ivPendingBtnSettings and llContent. The constructor's javadoc says so outright: flFirst, flSecond and ivPendingBtnAttendances are taken as arguments but not stored. The field comment on ivPendingBtnSettings repeats that ivPendingBtnAttendances is checked in bind but has no field.

This asymmetry is the gap. The two pending images clearly belong to the two floating buttons as a pair; their ids mirror the button ids. Yet only one of them is reachable through the binding. A screen that wants to mark attendances as pending has to call findViewById on getRoot() with R.id.ivPendingBtnAttendances. That repeats a lookup bind has already done and already guaranteed to succeed. It also hides the view from anyone reading the binding to learn what the toolbar offers.

The smallest useful step is to store ivPendingBtnAttendances as a public final field next to ivPendingBtnSettings. The constructor already receives it, so it only needs an assignment. bind already passes it, so bind needs no change at all. I leave flFirst and flSecond unstored. Nothing in this file suggests callers need the frames themselves, and the purpose here is the pending badges, not exposing every child.

Exposing the field alone would leave each caller deciding what "pending" means in terms of visibility. One might use INVISIBLE, another GONE, and a third might read the state back by comparing against the wrong constant. Since the binding owns both images, it is a reasonable place to put a small, symmetric API. That API is setAttendancesPending(boolean), setSettingsPending(boolean), isAttendancesPending() and isSettingsPending(). Both setters route through one private static helper that maps true to View.VISIBLE and false to View.GONE. Both getters compare getVisibility() against View.VISIBLE.

I pick GONE rather than INVISIBLE for the hidden state. The images sit inside frames alongside the buttons, and a hidden badge should take no part in measuring. Either constant would hide it visually, but GONE is the one that means "not there". Reading the state back as "visibility equals VISIBLE" makes the getter agree with the setter in both directions. It also treats an INVISIBLE set from elsewhere, for example in the layout file, as not pending. That is the honest answer for an image the user cannot see.

I deliberately keep bind and inflate free of any visibility changes. The binding does not know the intended initial state. The layout file decides it, and forcing GONE during bind would silently change what screens show today. MainScreenBinding calls bind on its mapToolbar child, and BindingInflateTest calls inflate. Both keep getting exactly the same view tree, with the same visibilities and the same exceptions for missing ids.

Adding a public field and public methods is a compatible extension. The constructor signature stays as it is, so anything constructing the binding directly still compiles. The existing fields keep their names and types. The listed callers reference only bind, inflate and the type itself, so nothing they do changes.

An alternative is a generic setPending(int id, boolean) keyed on resource ids. I reject it. It would reintroduce id lookups at call sites, invite passing an id that is not a pending image, and throw or misbehave on the wrong id. Two named setters are clearer, can't be misused, and match the field-per-view style of the binding.

Another alternative is to keep the view unexposed and offer only the setters. But the binding's whole style is public final fields for the children it keeps. Callers may legitimately want the image itself, for a content description, a tint or an animation. So I expose the field and add the setters on top. That keeps the helpers a convenience rather than the only door.

Comments have to follow the code. The class header says the binding exposes "the settings pending image" and must now say both pending images, and mention the setters. The ivPendingBtnSettings javadoc claims ivPendingBtnAttendances has no field, which stops being true, so I give each image its own short javadoc. The constructor javadoc must now say it keeps five children and that only flFirst and flSecond are left unstored. The comment inside bind about flFirst and flSecond stays correct as it is.

Consider a toolbar whose layout declares the attendances badge as gone. Under the present lines, binding.ivPendingBtnAttendances does not compile. A caller writes binding.getRoot().findViewById(R.id.ivPendingBtnAttendances) and sets visibility by hand. Under the new lines, isAttendancesPending() returns false right after bind. After setAttendancesPending(true), getVisibility() on binding.ivPendingBtnAttendances is View.VISIBLE and isAttendancesPending() returns true. A following setAttendancesPending(false) makes it View.GONE and the getter false again.

A second case is the settings badge declared visible in the layout. isSettingsPending() returns true immediately after bind. setSettingsPending(true) leaves it VISIBLE, and setVisibility with the same value has no visible effect. setSettingsPending(false) hides it with GONE. None of this touches the attendances badge, because each setter passes its own field to the shared helper.

The setters call setVisibility on a view, so they must run on the main thread like any other view mutation. I don't add checks for that. The binding is only ever used from UI code, and none of its other members guard against it either. The fields are @NonNull and assigned from views bind has already null-checked, so the helper can trust its argument.

A test should pin down three things. First, after inflate the new field is non-null and is the same object as the root's findViewById for that id. Second, each setter toggles only its own image, between VISIBLE and GONE. Third, each getter mirrors the last setter call, including a setter followed by its opposite. A case that forces INVISIBLE on an image and expects the getter to report false would fix the reading rule in place. The existing inflate test keeps passing unchanged, since the view tree and the failure behaviour are the same.

@@ -1,6 +1,7 @@
 /*
  * Binds the toolbar_attendance layout, whose root is a PassthroughToolbar, and exposes the two
- * floating buttons, the settings pending image and the content row as fields. inflate creates the
+ * floating buttons, both pending images and the content row as fields. setAttendancesPending and
+ * setSettingsPending show or hide those images without touching their ids. inflate creates the
  * view tree and hands it to bind. bind can also take a view that is already inflated, as
  * MainScreenBinding does with its mapToolbar child. All seven child ids must resolve before a
  * binding is built.
@@ -33,8 +34,15 @@
     public final FloatingActionButton btnSettings;
 
     /**
-     * Image view found under id ivPendingBtnSettings. The ivPendingBtnAttendances view is checked
-     * in bind but has no field here.
+     * Image view found under id ivPendingBtnAttendances. It marks the attendances button as
+     * having pending work; setAttendancesPending shows or hides it.
+     */
+    @NonNull
+    public final AppCompatImageView ivPendingBtnAttendances;
+
+    /**
+     * Image view found under id ivPendingBtnSettings. It marks the settings button as having
+     * pending work; setSettingsPending shows or hides it.
      */
     @NonNull
     public final AppCompatImageView ivPendingBtnSettings;
@@ -43,8 +51,8 @@
     public final LinearLayout llContent;
 
     /**
-     * Keeps the root and four of the looked-up children. flFirst, flSecond and
-     * ivPendingBtnAttendances are taken as arguments but not stored.
+     * Keeps the root and five of the looked-up children. flFirst and flSecond are taken as
+     * arguments but not stored.
      */
     public AttendanceToolbarBinding(@NonNull PassthroughToolbar rootView,
             @NonNull FloatingActionButton btnAttendances, @NonNull FloatingActionButton btnSettings,
@@ -54,6 +62,7 @@
         this.rootView = rootView;
         this.btnAttendances = btnAttendances;
         this.btnSettings = btnSettings;
+        this.ivPendingBtnAttendances = ivPendingBtnAttendances;
         this.ivPendingBtnSettings = ivPendingBtnSettings;
         this.llContent = llContent;
     }
@@ -62,6 +71,43 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pending image on the attendances button when pending is true and hides it with
+     * GONE otherwise, so a hidden image takes no space in its frame.
+     */
+    public void setAttendancesPending(boolean pending) {
+        setPending(ivPendingBtnAttendances, pending);
+    }
+
+    /**
+     * Shows the pending image on the settings button when pending is true and hides it with GONE
+     * otherwise, so a hidden image takes no space in its frame.
+     */
+    public void setSettingsPending(boolean pending) {
+        setPending(ivPendingBtnSettings, pending);
+    }
+
+    /**
+     * True only while the attendances pending image is VISIBLE. An image left INVISIBLE or GONE,
+     * by the layout or by a setter, counts as not pending.
+     */
+    public boolean isAttendancesPending() {
+        return ivPendingBtnAttendances.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the settings pending image is VISIBLE. An image left INVISIBLE or GONE,
+     * by the layout or by a setter, counts as not pending.
+     */
+    public boolean isSettingsPending() {
+        return ivPendingBtnSettings.getVisibility() == View.VISIBLE;
+    }
+
+    // Both setters share this mapping so the two images always agree on what pending looks like.
+    private static void setPending(@NonNull AppCompatImageView indicator, boolean pending) {
+        indicator.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
